PPTPointsFragment reports a click as a playback time in seconds, but it only accepts a selection as a list index. A player that knows just its current position therefore cannot keep the outline highlight in step without repeating the fragment's own time arithmetic.

Please let callers pass the playback time in seconds through updateSelectedItemByTime(seconds). It should highlight the latest item that has started by then, and work before the view exists too. A time before the first item, or a negative one, should leave the selection alone. An item the user has just clicked must not lose its highlight to another that starts in the same second. Existing calls keep working.

The fragment speaks two different languages to its callers. On a click it takes offsetTimeStampMs from the clicked bean, divides by 1000.0, rounds up with ceil and hands the listener a number of seconds. In the other direction, updateSelectedItem takes a list index and nothing else. A player that follows playback has a time, not an index, so it would have to keep the same bean list and redo the conversion to find the row to highlight. The fragment already parses that list in onViewCreated, so the lookup belongs here.

I add updateSelectedItemByTime, which takes seconds because that is the unit the click listener already receives. The ceil expression moves into a small private helper, so the time reported by a click and the time used for the lookup come from one definition. The listener gets exactly the value it gets today. The parsed list is currently a local in onViewCreated, so I also need to keep it in a property that the lookup can read.

The lookup goes over the whole list and keeps the item with the greatest start that is not later than the given time. Searching from the end for the first match would be shorter, but it only works if the list is ordered by offset, and nothing in onViewCreated sorts or checks that. A full pass costs little for an outline and makes no such assumption. When several items share the greatest start second, the last of them wins, which is the natural choice during ordinary playback.

That tie rule alone would cause trouble after a click. Take offsets of 0, 12100, 12900 and 40000 ms, which become starts of 0, 13, 13 and 40 seconds. Clicking index 1 reports 13, and the player probably seeks there and then passes 13 back. Under the plain rule the highlight would jump to index 2, although the user chose index 1. So I remember the last selected index and leave the selection as it is when that item starts in the same second as the lookup result. With index 0 selected, a time of 20 moves the highlight to index 2. With index 1 selected, the same time changes nothing.

The same comparison has a second benefit. A player will probably call this on every progress update, and most updates fall inside the item that is already selected. Those calls end before they reach the adapter, so they cause no repeated updates there. For this to be reliable, every selection has to be recorded, including the delayed re-selection 400 ms after a click and the explicit one by index. I route them all through one private function that stores the index and then forwards it to the adapter. An explicit updateSelectedItem with the same index is still forwarded, as it is now.

Timing before the view exists needs care. Today an index that arrives while adapter is null is held in currentPosition and applied at the end of onViewCreated. A time cannot be turned into an index at that point, because the list has not been parsed yet, so I hold the time itself in a separate property. Afterwards the pending index is applied first and the pending time second. An index that arrives after a time clears that time. This gives the same result as making the calls in the same order on a finished view.

For example, suppose updateSelectedItem(3) is followed by a time of 5, in a list whose first item starts at 10 seconds. The time matches no item, so index 3 remains selected, just as it would with a live adapter. Had I simply let the newer request overwrite the older one, the index would have been lost for nothing. A negative time is ignored at once. For a time before the first item I leave the highlight where it is and do not try to clear it, because I would have to check first whether PPTListAdapter accepts an index that means no selection.

If onViewCreated runs again on the same fragment, it builds a fresh adapter, and the remembered index would describe the old one. I therefore reset it there, so that the next time update really reaches the new adapter. The pending time is dropped once it has been used, since it would be stale by then. The pending index keeps its present behaviour and is applied again whenever it is set. The comments that describe where pending selections are held also have to mention the time.

Tests should pin the boundaries with the offsets above: from no selection, 12 selects index 0, 13 selects index 2, 39 still gives index 2 and 40 gives index 3. They should also cover an unsorted list, a clicked item that shares its second with a later one, and a time below the first start. For calls made before the view exists, both orders of index and time matter. One more check should confirm that a click on the 12100 ms item still reports 13.

@@ -3,7 +3,8 @@
  * as a playback time in seconds. newInstance serializes the beans under the key that onViewCreated
  * reads back; onViewCreated rebuilds the list and binds it to a PPTListAdapter. A selection
  * requested through updateSelectedItem before that adapter exists is held in currentPosition and
- * applied once the view is built.
+ * applied once the view is built. updateSelectedItemByTime selects by playback time instead, in the
+ * same seconds that clicks report; a time that comes too early is held in pendingTime.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -29,6 +30,15 @@
      * Pending selection index; -1 means none is waiting.
      */
     private var currentPosition = -1
+    /**
+     * Pending playback time in seconds; -1 means none is waiting.
+     */
+    private var pendingTime = -1
+    /**
+     * Index last passed to the current adapter; -1 means none yet.
+     */
+    private var selectedPosition = -1
+    private var outlineList: List<RoomOutlineBean> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,20 +50,27 @@
         binding = BjyPbFragmentPptPointBinding.bind(view)
         val ppt_outline = arguments!!.getString("room_outline_data")
         // With an empty or missing string no adapter is made, so later selections stay pending in
-        // currentPosition.
+        // currentPosition or pendingTime.
         if (!TextUtils.isEmpty(ppt_outline)) {
             val listData: List<RoomOutlineBean> = PBJsonUtils.parseString(ppt_outline, object : TypeToken<List<RoomOutlineBean>?>() {}.type)
             adapter = PPTListAdapter(view.context, listData).also {
                 it.setOnItemClickListener { v, position ->
-                    val time = (ceil(listData[position].offsetTimeStampMs / 1000.0)).toInt()
+                    val time = startSeconds(listData[position])
                     itemClickListener?.invoke(v, time)
                     // re-select the clicked item after a short delay
-                    view.postDelayed({ adapter?.updateSelectedItem(position) }, 400)
+                    view.postDelayed({ applySelection(position) }, 400)
                 }
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
-            if (currentPosition != -1) adapter?.updateSelectedItem(currentPosition)
+            outlineList = listData
+            selectedPosition = -1
+            // The index goes first: a pending time is always the newer request of the two.
+            if (currentPosition != -1) applySelection(currentPosition)
+            if (pendingTime != -1) {
+                selectItemAt(pendingTime)
+                pendingTime = -1
+            }
         }
     }
 
@@ -70,9 +87,53 @@
         // it.
         if (adapter == null) {
             this.currentPosition = currentPosition
+            pendingTime = -1
             return
         }
-        adapter?.updateSelectedItem(currentPosition)
+        applySelection(currentPosition)
+    }
+
+    /**
+     * Selects the latest item that has started at the given playback time in seconds. The selection
+     * stays as it is when the time is negative or lies before the first item.
+     */
+    fun updateSelectedItemByTime(seconds: Int) {
+        if (seconds < 0) return
+
+        // The list is not parsed yet, so the time is kept for onViewCreated.
+        if (adapter == null) {
+            pendingTime = seconds
+            return
+        }
+        selectItemAt(seconds)
+    }
+
+    private fun selectItemAt(seconds: Int) {
+        var target = -1
+        var targetStart = 0
+        // The list is not assumed to be sorted by time.
+        outlineList.forEachIndexed { index, bean ->
+            val start = startSeconds(bean)
+            if (start in targetStart..seconds) {
+                target = index
+                targetStart = start
+            }
+        }
+        if (target == -1) return
+
+        // Keep the selected item if it starts in the same second, e.g. after a click on it.
+        val selected = outlineList.getOrNull(selectedPosition)
+        if (selected != null && startSeconds(selected) == targetStart) return
+        applySelection(target)
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        adapter?.updateSelectedItem(position)
+    }
+
+    private fun startSeconds(bean: RoomOutlineBean): Int {
+        return ceil(bean.offsetTimeStampMs / 1000.0).toInt()
     }
 
 
